The close button placed by interCloseBtnLocation is always 40 design units, while the other close-button style can be enlarged through the online click-size setting. On small screens the location-based button stays hard to hit. It should follow the same configured enlargement, and nothing should change when that setting is absent.

Today initCloseViewType0 reads "inters_closebtn_clicksize_five", or the "_home" key when homeinters is 1, into moreSize. It sizes its button at 40 + moreSize * 10 design units on each axis. initCloseBtnLocation, which initCloseViewType1 uses, hard-codes 40 design units. Its comment says so: the button has a fixed 40-unit size. So whatever click size is configured online only reaches one of the two close-button styles. The button that sits inside the title, body or call-to-action area never grows, even though those areas are where an accidental tap on the ad is most likely.

The config lookup with its homeinters branching is written inline in initCloseViewType0. I move it into one private helper that returns moreSize, and both methods call it. Copying the branches into initCloseBtnLocation would be the other route the code suggests, but that would leave two copies of the key names to drift apart. I keep the same keys rather than inventing new ones, because they describe the close button's click size in general. The 0 default means an unconfigured app gets exactly today's 40-unit button in both styles. initCloseViewType0 still logs moreSize right after the lookup, so its behaviour and output stay as they are.

Edge cases match type 0. When adzConfig is null, or homeinters is neither 0 nor 1, the helper returns 0. A negative configured value shrinks the button, just as it already does in type 0. I don't add a clamp there, because that would make the two styles disagree. The size formula keeps multiplying before dividing, like every other measurement in the layout. The comment on initCloseBtnLocation has to change: the button is no longer fixed-size, but it still gets no click listener there. A test should pin that type 1 with no key gives the same pixel size as before, and that a configured value grows both styles identically.

Take a 1080x1761 container with "inters_closebtn_clicksize_five" set to 2 and homeinters 0. Today type 1 gives 1080*40/720 = 60 by 1761*40/1174 = 60 px. With the change it gives 1080*60/720 = 90 by 1761*60/1174 = 90 px, the same as type 0. With the key missing, both styles stay at 60 by 60 px.

@@ -230,20 +230,26 @@
         nativeContainer.setNativeAd(mNativeAd);
     }
 
+    /**
+     * Extra size steps for the close button, shared by both close-button styles; it stays 0 when
+     * adzConfig is null or homeinters is neither 0 nor 1.
+     */
+    private int getCloseBtnMoreSize() {
+        int moreSize = 0;
+        if (adzConfig != null && ((DAUInterstitialConfig) adzConfig).homeinters == 0) {
+            // homeinters picks the key set, and the "_home" keys apply when it is 1; the same
+            // pattern repeats for location, delay and animation in initCloseViewType0.
+            moreSize = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_clicksize_five"), 0);
+        }else if (adzConfig != null && ((DAUInterstitialConfig) adzConfig).homeinters == 1) {
+            moreSize = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_clicksize_five_home"), 0);
+        }
+        return moreSize;
+    }
+
     @Override
     public void initCloseViewType0() {
         log( "initCloseViewType0");
-        // Extra size steps for the close button; it stays 0 when adzConfig is null or homeinters
-        // is neither 0 nor 1.
-        int moreSize = 0;
-        if (adzConfig != null && ((DAUInterstitialConfig) adzConfig).homeinters == 0) {
-            // homeinters picks the key set, and the "_home" keys apply when it is 1; the same
-            // pattern repeats for location, delay and animation below.
-            moreSize = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_clicksize_five"), 0);
-        }else if (adzConfig != null && ((DAUInterstitialConfig) adzConfig).homeinters == 1) {
-            moreSize = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_clicksize_five_home"), 0);
-
-        }
+        int moreSize = getCloseBtnMoreSize();
         log(" initView  moreSize : " + moreSize);
         Drawable closeDrawable = ResourcesCompat.getDrawable(ctx.getResources(), CtUrlHelper.getIdByName("drawable",
                 "native_new_close_btn"), null);
@@ -350,13 +356,14 @@
 
     @Override
     public void initCloseBtnLocation() {
-        // Unlike initCloseViewType0, this button has a fixed 40-unit size, and no click listener
-        // is set in this method.
+        // The button follows the same configured click size as initCloseViewType0, 40 units plus
+        // 10 per step, but no click listener is set in this method.
         Drawable closeDrawable = ResourcesCompat.getDrawable(ctx.getResources(), CtUrlHelper.getIdByName("drawable",
                 "native_new_close_btn"), null);
+        int moreSize = getCloseBtnMoreSize();
         Size closeSize = new Size();
-        closeSize.width = containerSize.width * 40 / 720;
-        closeSize.height = containerSize.height * 40 / 1174;
+        closeSize.width = containerSize.width * (40 + moreSize * 10) / 720;
+        closeSize.height = containerSize.height * (40 + moreSize * 10) / 1174;
         FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(closeSize.width, closeSize.height);
 
         closeImg = new ImageView(ctx);
